The photo-translation screen falls over on bad stored data instead of degrading. If the saved line-location JSON is truncated or otherwise unreadable, parsing it throws while the screen opens. A page too large for the free memory can fail to decode on the background thread. If the decoder hands back an immutable bitmap and the mutable copy cannot be made, drawing fails there too. Each of these should leave the user with the most that can still be shown: the full translation text always, the plain page when the overlay cannot be drawn, and an empty image rather than a crash as the last resort.

Today initData reads the JSON named by getOriginalStr and passes it straight to JSON.parseArray whenever the string is non-empty. There is no guard around that call. A half-written file such as `[{"words":"Hi"` makes fastjson throw a JSONException on the UI thread during startup, so the screen never appears. That happens even though the full translation in the txt file is perfectly readable. There is a second, quieter hole. If parseArray gives back null, which it probably does for content like the literal text null, lineList becomes null. The worker then loops over it in drawLines and fails with a NullPointerException off the main thread.

The fix for the first hole belongs right where the parse happens. I want to catch JSONException around parseArray, and only take the result when it is non-null. In every other case lineList keeps the empty ArrayList it was initialised with. That is already the state the existing comment describes for "no JSON": drawLines returns the plain image and the text area still shows the translation. So a corrupt or wrongly shaped location file behaves exactly like a missing one. I am catching the library's own JSONException rather than a blanket Exception, because a syntax or shape error is the failure this data can produce. That needs one new import from fastjson, which the file already depends on.

The drawing side has two memory-related weak points. First, the sample size is chosen only to keep the longest side at or below MAX_SIDE, which is 2048. Take an 8000×6000 page. The loop goes 8000 > 2048 to sample 2, then 4000 > 2048 to sample 4, then stops at 2000. So the decode asks for a 2000×1500 ARGB bitmap. On a device with little free heap, decodeFile can throw OutOfMemoryError. Nothing catches it, and on the executor thread that probably ends the process. Second, when the decoder ignores inMutable, the code calls decoded.copy(ARGB_8888, true). That copy can itself run out of memory or return null. A null goes straight into new Canvas(...) and crashes.

For the decode I prefer a bounded retry over a single try/catch that gives up. The method already reasons in powers of two, and the location scaling is simply f = 1 / sample. So doubling the sample after an OutOfMemoryError keeps everything consistent, as long as f is computed from the sample that actually succeeded. With the 8000×6000 page, a failure at sample 4 retries at 8. That gives 1000×750, and a location with left 800 lands at 100 instead of 200. I cap this with a small constant next to MAX_SIDE, three retries, so a hopeless file does not spin forever. If decodeFile returns null without throwing, the file is unreadable rather than too large. Shrinking will not help there, so that case still returns null immediately, as today.

For the copy I treat failure as "overlay impossible, page still useful". If the mutable copy throws OutOfMemoryError or returns null, drawLines returns the decoded, immutable bitmap as it is. The user sees the original page without the white boxes, while the translation text below is unaffected. That matches how the screen already handles missing locations. I considered returning null here instead. But throwing away a successfully decoded page just because the overlay cannot be drawn is strictly worse for the user.

The worker lambda also gets a last-resort catch of RuntimeException and OutOfMemoryError around the drawLines call. Anything still escaping there, an allocation failure during drawing or something odd in a line entry, would otherwise propagate out of a background thread. It now just yields a null bitmap. The existing UI-thread check already treats a null bitmap as "leave the ImageView empty". The result has to go through a separate effectively-final local, because the inner runOnUiThread lambda captures it. I keep the existing isFinishing check untouched.

Several comments have to follow the code. The one above the parse now names unreadable JSON as well as missing JSON. The one about the canvas needing a mutable bitmap stays as it is, and a new one at the copy says what happens when neither the decoder nor the copy provides one. The f computation gets a note that the sample may have grown during retries.

What stays the same is worth stating. The initial sample choice, the inMutable request, the paints, the font sizing and the baseline maths are all unchanged. Valid JSON still fills lineList exactly as before. A readable page that fits in memory is decoded at the same sample and drawn identically. Callers reach this screen through startActivity with the usual bundle or by class lookup, and neither path is affected. No stored format changes; the JSON and txt files are only read.

Tests should cover a few cases. Feeding a truncated JSON string through the initData path should open the screen with the translation text shown and lineList empty. JSON that parses to null should likewise leave an empty list, so the worker draws the plain page. drawLines with an empty list should return a bitmap the size of the sampled page. Returning an immutable decoded bitmap where copy fails is harder to simulate in a unit test, but the contract is clear: the return value is non-null and equal in size to the decoded page.

One edge case I am leaving alone on purpose is the 8 px font floor, where text may still overflow its box. That is a layout choice documented in the existing comment, not an error path. I also leave the copy and export listeners as they are.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jk.camera.MyExecutor;
 import com.braredor.common.base.BaseCommonActivity;
 import com.braredor.common.file.FileCommonUtils;
@@ -47,6 +48,9 @@
 
     /** 解码图片的最长边，位置坐标按同样比例缩放 */
     private static final int MAX_SIDE = 2048;
+
+    /** 内存不足时解码重试的次数，每次把采样率加倍 */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     TextView tvBack, tvTitle, tvLanguage, tvText, tvCopy, tvExport;
     ImageView ivImage;
@@ -95,8 +99,16 @@
                     nonNull(bean.getOriginalLanguage()), nonNull(bean.getTargetLanguage())));
         }
         String json = FileCommonUtils.reader(bean.getOriginalStr());
-        // With no JSON, lineList stays an empty list, so drawLines returns the plain image.
-        if (!TextUtils.isEmpty(json)) lineList = JSON.parseArray(json, ReadReportBean.WordsResultDTO.class);
+        // With no JSON, or JSON that cannot be read as a line array, lineList stays an empty list,
+        // so drawLines returns the plain image while the full translation is still shown below.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<ReadReportBean.WordsResultDTO> parsed = JSON.parseArray(json, ReadReportBean.WordsResultDTO.class);
+                if (parsed != null) lineList = parsed;
+            } catch (JSONException e) {
+                // A truncated or wrongly shaped file is treated like a missing one.
+            }
+        }
         String text = FileCommonUtils.reader(bean.getTxtString());
         tvText.setText(TextUtils.isEmpty(text) ? getString(R.string.str_scr_no_data) : text.trim());
 
@@ -104,7 +116,14 @@
         // The list is captured in a local so the worker draws exactly the lines read here.
         final List<ReadReportBean.WordsResultDTO> lines = lineList;
         MyExecutor.INSTANCE.execute(() -> {
-            Bitmap bitmap = drawLines(imgPath, lines);
+            Bitmap drawn;
+            try {
+                drawn = drawLines(imgPath, lines);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failure while drawing leaves the ImageView empty instead of ending the app.
+                drawn = null;
+            }
+            final Bitmap bitmap = drawn;
             runOnUiThread(() -> {
                 // The isFinishing check skips the update when the screen closed while the image
                 // was being drawn.
@@ -128,21 +147,41 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        // The canvas needs a mutable bitmap. When the decoder ignores inMutable, the ARGB_8888
-        // copy below provides one.
-        options.inMutable = true;
-        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+        Bitmap decoded = null;
+        // A page too large for the free memory is decoded again with the sample doubled, up to
+        // MAX_DECODE_RETRIES times. A file the decoder cannot read still yields null at once.
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES && decoded == null; attempt++) {
+            if (attempt > 0) sample *= 2;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            // The canvas needs a mutable bitmap. When the decoder ignores inMutable, the ARGB_8888
+            // copy below provides one.
+            options.inMutable = true;
+            try {
+                decoded = BitmapFactory.decodeFile(imgPath, options);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            if (decoded == null) return null;
+        }
         if (decoded == null) return null;
-        Bitmap bitmap = decoded.isMutable() ? decoded : decoded.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = decoded;
+        if (!decoded.isMutable()) {
+            try {
+                bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+            // Without a mutable copy the lines cannot be drawn, so the plain page is shown.
+            if (bitmap == null) return decoded;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint bg = new Paint();
         bg.setColor(Color.argb(235, 255, 255, 255));
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.rgb(33, 42, 57));
-        // Locations are in original-image pixels, so they are scaled down by the sample. With
-        // sample 4, left 800 becomes 200.
+        // Locations are in original-image pixels, so they are scaled down by the sample that
+        // finally decoded, including any retries. With sample 4, left 800 becomes 200.
         float f = 1f / sample;
         for (ReadReportBean.WordsResultDTO line : lines) {
             // Lines without a location or text are skipped instead of drawing empty boxes.
